A branch choice's patch summary can only be built by decoding one, by taking the all-empty default, or by passing a raw bit mask. When a preview covers several choices in a row, each caller has to concatenate the six lists by hand and work out the mask. It is also hard to ask whether a summary changes anything at all. I want the summary itself to combine the summaries of consecutive choices in order and to report when it is empty. A combined summary with nothing in it must still equal the default, so it keeps being left out when encoding.

The class holds six final raw lists: flagsAdd, flagsRemove, flagsToggle, relationshipDeltas, counters and inventory. It has two constructors. The no-argument one points every field at EmptyList.INSTANCE. The other takes an int mask and six lists, and it keeps a list only when its bit is set. Bits 1 through 32 belong to flagsAdd through inventory in declaration order. That constructor exists for the decoder, which ORs in a bit for every element it reads. Nothing else in the class builds a summary, and nothing operates on one.

The gap follows from that. A summary describes what one choice changes. A preview of a path through the story needs the combined effect of several choices. Today a caller can only do this by reading all twelve lists, building six new lists, and calling the mask constructor with a mask that sets all six bits. That means writing 63 by hand, or getting some list silently replaced by EmptyList. The mask is a decoding detail and is the wrong thing to make callers depend on. A second small gap is that the class cannot say whether a summary changes anything. The preview code answers that question today by comparing against a freshly built new BranchChoicePatchSummaryDto(). That works because the lists compare by content, but it is an indirect way to ask.

I want two instance operations and one static one. First, an emptiness check that is true when all six lists are empty. Second, a merge that returns the summary of this choice followed by another: each result list holds this summary's entries and then the other's, in their original order. Third, a fold over a list of summaries, which starts from the no-argument value and merges each summary in turn. The fold is what a chain of choices needs directly. The merge is the building block. All of this belongs on the summary class because only this class knows the six lists and their meaning as a unit.

The main design question is what merging means for the entries. The element types are opaque here. The child serializers come from factories I do not control, and the lists are raw. So I cannot cancel a flag that is added by one choice and removed by the next, and I cannot sum two relationship deltas for the same character. Trying to would mean guessing at element structure. Concatenation in order keeps every entry, and it keeps the order in which a consumer would apply them. That is the only merge I can make correct without knowing more. The javadoc says plainly that no entries are cancelled or combined.

The constructor the merge uses is the existing mask constructor with 63, that is 1 | 2 | 4 | 8 | 16 | 32. Every list then comes from the arguments. I considered a new public six-list constructor instead. But a caller passing null for one list would then get a null field, and hashCode dereferences flagsAdd and inventory directly. The mask constructor with every bit set has the same exposure, but only the class itself calls it with merged lists, and those lists are never null. Keeping construction inside the class avoids widening that surface.

The list helper is where the equality with the default is decided. If the second list is empty, the helper returns the first one as is. If the first is empty, it returns the second. Only when both hold entries does it copy them into a new ArrayList sized for both and wrap that in Collections.unmodifiableList. So a list that is empty on both sides stays the exact EmptyList reference it started as. A merged summary of two empty summaries therefore has all six fields on EmptyList.INSTANCE, as the no-argument constructor does. Even an empty ArrayList coming from a decoded input would still compare equal, since the lists compare by content. But keeping the singleton makes the intent obvious.

The merge itself short-circuits at summary level as well. If the other summary is empty, it returns this. If this one is empty, it returns the other. That is safe because every field is final and nothing in the class mutates its lists. It also means the fold, which starts from an all-empty value, hands back the first non-empty summary's own instance rather than a copy, until a second non-empty one arrives. A null argument to merge is rejected with Objects.requireNonNull, naming the parameter. A null element in the fold's list reaches merge and fails the same way, rather than silently counting as empty. A null summary in a chain is a caller error, not "no change".

Here is an example. Say summary A has flagsAdd holding one entry a and nothing else. Summary B has flagsAdd holding b and counters holding c. Today a caller who wants the combined view has to write the concatenation and pass mask 63. If they pass only 1 | 16 = 17, the result is still right, but only by luck of which lists happen to be non-empty. With the new operations, A merged with B gives flagsAdd as a read-only [a, b]. Counters is B's own list reference holding [c], because A's counters is empty. The other four are EmptyList.INSTANCE. Merging B into A in the other order gives flagsAdd [b, a]. So order matters, as it should for a sequence of choices.

A second example covers the serializer. Folding an empty list of summaries, or a list of three default summaries, gives a value whose six fields are all EmptyList.INSTANCE. The emptiness check is true for it, and it equals new BranchChoicePatchSummaryDto(). The encoder writes an element only when shouldEncodeElementDefault is true or the list differs from EmptyList. So none of the six elements is written for that value unless defaults are requested. The preview DTO also compares its patchSummary against a new default summary with areEqual before encoding it. A merged empty summary is therefore dropped there too. Both behaviours rest on equality that the helper preserves.

I place the new members where they read naturally. The emptiness check and the instance merge go just before equals, next to the other per-value behaviour. The static fold and the private list helper go after toString, before the nested serializer class. The helper's comment describes exactly when it shares a reference and when it copies, so nobody assumes the result is always a fresh list.

Three comments need updating so they stay true. The class header gains a sentence saying summaries of consecutive choices can be merged with entries kept in order. The no-argument constructor's javadoc notes that it is also the starting point of the fold. The serialize javadoc notes that merged lists which stay empty are dropped in the same way. That is true because the helper keeps empty lists on EmptyList, or on an input's own empty list, which compares equal.

The new code needs three standard imports next to the existing java.util.List: ArrayList and Collections for the combined read-only list, and Objects for the null check. The lists stay raw, like the rest of the class, so the code keeps the file's style without introducing generics in one corner. Nothing in the serialized form changes. The descriptor, element names, mask bits and child serializers are untouched, so stored or transmitted summaries decode exactly as before.

Tests should pin down several things. The order of entries after a merge in both directions. That a list empty on both sides remains EmptyList and that a fully empty merge equals the default. That the emptiness check is false as soon as any one of the six lists has an entry, checked for each list, because a missed field there would be easy to overlook. That merging with an empty summary returns the same instance. That the combined list rejects modification. And that a null argument or a null element in the fold throws instead of being skipped. A round trip through the serializer of a merged summary should decode to an equal value.

Existing callers keep working unchanged. Both constructors, equals, hashCode, toString, the serializer and the child serializer array all stay as they are. The preview DTO's decoding, hashing and default comparison see exactly the same objects they see today. The new operations are purely additive, and only code that chooses to combine summaries uses them.

@@ -5,13 +5,18 @@
  * mask, and the presence constructor leaves any unread list empty. Encoding drops a list equal to
  * the empty default unless the encoder requests defaults. The no-argument constructor builds the
  * all-empty value, which BranchChoicePreviewDto uses as its own default and compares against when
- * encoding.
+ * encoding. Summaries of consecutive choices can be merged into one, with every entry kept in
+ * order; a merge that leaves a list empty keeps it as EmptyList, so an empty result still equals
+ * the default.
  */
 package ink.mystrix.core.model;
 
 import unnamed.SerializerLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +58,8 @@
 
     /**
      * All six fields point at the one EmptyList instance. This is the same value the presence
-     * constructor supplies for absent lists, so a decoded empty summary equals this one.
+     * constructor supplies for absent lists, so a decoded empty summary equals this one. It is
+     * also the starting point when a chain of summaries is folded into one.
      */
     public BranchChoicePatchSummaryDto() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -99,6 +105,34 @@
         } else {
             this.inventory = inventory;
         }
+    }
+
+    /**
+     * True when none of the six lists holds an entry, that is when the summary changes nothing.
+     * Such a summary equals the one built by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.flagsAdd.isEmpty() && this.flagsRemove.isEmpty() && this.flagsToggle.isEmpty()
+                && this.relationshipDeltas.isEmpty() && this.counters.isEmpty() && this.inventory.isEmpty();
+    }
+
+    /**
+     * Returns the summary of applying this choice and then the other one. Each list of the result
+     * holds this summary's entries followed by the other's, in their original order; no entries
+     * are cancelled or combined, since a later entry may depend on an earlier one. Neither summary
+     * is changed. A list empty on both sides stays EmptyList, and an empty side returns the other
+     * summary itself.
+     */
+    public final BranchChoicePatchSummaryDto merge(BranchChoicePatchSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Mask 63 sets all six presence bits, so every merged list is taken as given.
+        return new BranchChoicePatchSummaryDto(63, concat(this.flagsAdd, other.flagsAdd), concat(this.flagsRemove, other.flagsRemove), concat(this.flagsToggle, other.flagsToggle), concat(this.relationshipDeltas, other.relationshipDeltas), concat(this.counters, other.counters), concat(this.inventory, other.inventory));
     }
 
     /**
@@ -156,6 +190,34 @@
         sb.append(this.inventory);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Folds the summaries of a chain of choices, in the order given, into one summary with merge.
+     * An empty chain gives the all-empty summary. A null element is rejected like a null argument
+     * to merge.
+     */
+    public static BranchChoicePatchSummaryDto mergeAll(List summaries) {
+        BranchChoicePatchSummaryDto result = new BranchChoicePatchSummaryDto();
+        for (Object summary : summaries) {
+            result = result.merge((BranchChoicePatchSummaryDto) summary);
+        }
+        return result;
+    }
+
+    // Returns either side as is when the other is empty, so EmptyList survives a merge. Otherwise
+    // copies both, first then second, into a new read-only list.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
     }
 
     @SynthesizedDeclaration
@@ -243,7 +305,8 @@
 
         /**
          * Writes a list only when defaults are requested or the list differs from EmptyList. A
-         * dropped empty list comes back as EmptyList on decoding, giving an equal object.
+         * dropped empty list comes back as EmptyList on decoding, giving an equal object. Lists
+         * that stay empty after merging summaries are dropped the same way.
          */
         public final void serialize(Encoder encoder, BranchChoicePatchSummaryDto value) {
             SerialDescriptor serialDescriptor = descriptor;
